Callers have no way to learn when the bottom picker has actually closed. It can close through cancel, confirm or a backdrop tap, and it is only removed after the exit animation. Screens need a single, reliable "closed" notification to restore state or chain another picker.

Today dismiss() starts the slide-out animation and posts a Runnable on decorView that removes rootView and clears dismissing after out.getDuration(). Nothing outside the class hears about that moment. The picker can close through three paths: the cancel button, the confirm button after onSubmit(), and a backdrop tap when cancelable is set. A caller that wants to react to closing has no way to do it. Overriding onSubmit() in OptionsPickerView or TimePickerView only covers confirm, and it runs before the animation rather than after removal.

The natural hook is the posted Runnable, because every path goes through dismiss() and the Runnable runs exactly once per real dismissal. I add a small nested listener interface with a single onDismiss method that receives the picker, a field to hold it, and a public setter. Calling it from dismiss() itself would be wrong: that fires before the view leaves the screen, while isShowing() is still true, so a caller that calls show() there would find it does nothing. Subclass hooks would not help plain users of the existing pickers either.

Inside the Runnable I invoke the listener after both removeView and dismissing = false. That order matters. The listener then sees isShowing() as false and can call show() again straight away, and a later dismiss() is not blocked by a stale dismissing flag. The early returns in dismiss() already keep the callback from firing twice. If the picker is not showing, or a second dismiss() arrives during the animation, nothing more is scheduled. A null listener is skipped, so the existing subclasses compile and behave exactly as before.

Take an example. A user taps confirm on a TimePickerView. Now onSubmit() runs, the animation plays, and the view is removed silently. With the listener, onDismiss fires once, after the out animation's duration, with isShowing() false. If cancel is tapped twice quickly, the second dismiss() returns because dismissing is true, so there is still one callback. A test should check that exactly one callback fires per close, that it comes after removal, and that calling show() from inside it puts the picker back.

@@ -33,6 +33,12 @@
     private final LinearLayout wheels;
     private final TextView tvTitle;
     private boolean cancelable, dismissing;
+    private OnDismissListener onDismissListener;
+
+    /** Notified once the picker has been removed from the screen. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -87,6 +93,11 @@
         this.cancelable = cancelable;
     }
 
+    /** Called after the exit animation, once the picker has left the screen, however it was closed. */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public boolean isShowing() {
         return rootView.getParent() != null;
     }
@@ -117,6 +128,9 @@
             public void run() {
                 decorView.removeView(rootView);
                 dismissing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
             }
         }, out.getDuration());
     }
